The filter button on the shop list opens the filter dialog empty: nothing tells it which keyword, categories, areas or discount range the list is using. A filter can only reach the list through the arguments the screen is created with, so applying one means rebuilding the whole screen. The filter arguments are also fragile: a missing category or area list crashes the screen on creation, and the id lists from the bundle are changed by the request itself. The dialog should open with the current filter and be able to apply a new one to the open list.

Today the only way a filter reaches this screen is through its arguments. When the bundle carries isForFilter, getSearchDataFromArgument stores the keyword, both id lists and both discount bounds in fields, sets isLoadedFromFilter, and calls loadShops for page -1. The filter button, by contrast, just creates a FilterDialogFragment with no arguments and shows it. The dialog learns nothing about the current list. It also has no reference back to the open fragment, so it probably has to route its result through the activity, which creates a new ShopFragment with a bundle. MainActivity does create the screen both with and without a bundle, which fits that reading.

That is the gap I want to close. The screen should hand the dialog its current filter when the dialog opens. It should also offer a public entry point that restarts the list with a new filter in place, the same way setCustomLoadCategory already does for a category picked from the adapters.

The argument path has two concrete weaknesses I want to fix while I am there. The first is that categoryListId and areaListId are assigned the very ArrayList objects stored in the bundle. configList drops a leading -1 from the list it is given. So a bundle with categoryId [-1, 4, 7] sends "4,7", but afterwards the bundle's own list holds [4, 7]. The second is that getIntegerArrayList returns null when the key is absent. configList then calls size() on null, and the exception is thrown synchronously from loadShops inside onCreateView, which takes the screen down.

I want one private routine that stores a filter: setFilterValues. It sets isLoadedFromFilter and clears the other three flags, stores the keyword and both bounds, and copies each id list through a small helper, copyIdList. The helper builds a fresh ArrayList, adds the given ids when the list is not null, and adds the single value -1 when the result is empty. The empty case sends exactly what it sends today, because configList already turns an empty list into "-1". The null case now sends "-1" instead of crashing.

The argument branch keeps setting isFromHomeFilter, then calls setFilterValues with the bundle values, then makes the same loadShops call as before. The existing note that Bundle.getInt gives 0 for a missing bound stays next to it. I am deliberately not changing that default to 100 for the upper bound, because callers may rely on what the screen sends today.

The new public method, applyFilter, takes the keyword, the two id lists and the two bounds. It mirrors setCustomLoadCategory step by step. It shows the HUD, clears merchantList so the new first page is not appended to old rows, hides the category panel, stores the filter through setFilterValues, and asks loadShops for page -1 with the stored values as strings. Paging then needs no further work, because checkWhichToLoad's filter branch already reuses searchString, both id lists and both bounds.

I am not routing the argument path through applyFilter. In that path the HUD is already up from the category request and merchantList is still empty. Also, the category callback is guarded by isFromHomeFilter, which must stay a home-argument marker. Sharing only setFilterValues keeps both paths storing the filter identically without changing what the argument path does.

One alternative would be to give the dialog a listener interface. But the fragment manager can recreate the dialog, and a listener field would not survive that. setTargetFragment is the mechanism fragments of this age already use. So the click handler sets ShopFragment.this as the target, with request code 0, before showing the dialog. The dialog can then reach applyFilter through getTargetFragment. getFragmentManager is deprecated in the same way and is already in use, so this adds no new style.

For the dialog's arguments, I reuse the exact keys the filter bundle already uses: keyword, categoryId, areaId, minValue and maxValue. That way the dialog can read its starting state the same way the screen reads a filter, and no new key names are needed. The keyword is searchString when the list came from a search or a filter, and an empty string otherwise. That avoids offering a stale keyword after a category pick or a plain load. The discount bounds are the stored ones only after a filter, and otherwise 0 and 100, the fields' initial values. The id lists go in as new ArrayLists, so the dialog cannot alter the fragment's lists, and configList cannot alter the dialog's. Whether the dialog reads these keys, and calls applyFilter when its apply button is pressed, still has to be checked. For now it simply receives arguments it may ignore, which is harmless.

Two examples. After a category pick with id 4, categoryListId is [4] and areaListId is [-1]. Today the dialog opens with no arguments at all. With the new lines it gets keyword "", categoryId [4], areaId [-1], minValue 0 and maxValue 100. Then suppose the dialog calls applyFilter("shoes", [-1, 4], [], 10, 50). merchantList is emptied and the request sends keyword shoes, categories "4", areas "-1", discounts "10" and "50", and page -1. The list the dialog passed still holds [-1, 4], because only the copy was trimmed.

Edge cases. The category callback clears merchantList and starts its own load unless a home search or filter is set; a home category starts that load regardless. If applyFilter ran before the categories arrived, its rows could be wiped. However, the HUD is modal while the category request runs, so the filter button is probably unreachable until then. applyFilter leaves allCategoryText as it is; a filter may name several categories, and there is no single name to show. A next-page request still in flight when applyFilter runs could append old rows after the clear. setCustomLoadCategory has the same race, and fixing it is a separate matter.

Beyond the method itself, two comments need updating. The comment on the id lists should say that lists from outside are copied, and why. The file header should mention that the dialog is handed the current filter and can apply a new one. The onQueryTextChange behaviour, the search path and the paging branches stay as they are.

A test should pin down several things. A filter bundle without categoryId or areaId sends "-1" for both and does not throw. A bundle list of [-1, 4, 7] is still [-1, 4, 7] after the request. applyFilter empties merchantList and sets only isLoadedFromFilter. The next page after applyFilter repeats the same keyword and bounds. The dialog's arguments reflect the plain, category, search and filter states as described above.

@@ -5,7 +5,8 @@
  * unless arguments have already started a search or filter. Every merchant query goes through
  * loadShops, whose callback appends rows to merchantList and passes them to the adapter. Four
  * isLoaded flags record which kind of query filled the list, so the scroll listener can ask for
- * the next page with the same parameters.
+ * the next page with the same parameters. The filter dialog is handed the current filter as its
+ * arguments and can restart the list with a new one through applyFilter.
  */
 package com.ralrilor.isavesmart.fragments;
 
@@ -97,7 +98,8 @@
     private int maxDiscountValue = 100;
     /**
      * Both id lists are joined by configList before a request; clearing them always leaves the
-     * single value -1.
+     * single value -1. Lists handed in from arguments or the filter dialog are copied first,
+     * because configList may drop a leading -1 from the list it is given.
      */
     private List<Integer>categoryListId = new ArrayList<>();
     private List<Integer>areaListId = new ArrayList<>();
@@ -164,16 +166,13 @@
             }
             else if (getArguments().getBoolean("isForFilter")){
                 isFromHomeFilter = true;
-                isLoadedFromFilter = true;
-                isLoadedFromSearch = false;
-                isLoadedNormally = false;
-                isLoadedFromClicked = false;
-                searchString = getArguments().getString("keyword");
-                categoryListId = getArguments().getIntegerArrayList("categoryId");
-                areaListId = getArguments().getIntegerArrayList("areaId");
-                // Bundle.getInt returns 0 when a key is absent, so a missing bound becomes 0.
-                minDiscountValue = getArguments().getInt("minValue");
-                maxDiscountValue = getArguments().getInt("maxValue");
+                // Bundle.getInt returns 0 when a key is absent, so a missing bound becomes 0. A
+                // missing id list is sent as -1, and the bundle's own lists are never changed.
+                setFilterValues(getArguments().getString("keyword"),
+                        getArguments().getIntegerArrayList("categoryId"),
+                        getArguments().getIntegerArrayList("areaId"),
+                        getArguments().getInt("minValue"),
+                        getArguments().getInt("maxValue"));
                 // A page number of -1 requests the first page.
                 loadShops(searchString,categoryListId,areaListId,String.valueOf(minDiscountValue),String.valueOf(maxDiscountValue),"",-1 );
 
@@ -427,6 +426,48 @@
         loadShops("",categoryListId,areaListId,"","","",-1);
     }
 
+    /**
+     * Restarts the list from the first page with the given filter, replacing any search, category
+     * or earlier filter. The lists are copied, so the caller's lists are left as they are; a null
+     * or empty list is sent as -1.
+     */
+    public void applyFilter(String keyword, List<Integer> categoryIds, List<Integer> areaIds, int minValue, int maxValue){
+        hud.show();
+        merchantList.clear();
+        categoryLayout.setVisibility(View.GONE);
+        setFilterValues(keyword, categoryIds, areaIds, minValue, maxValue);
+        loadShops(searchString,categoryListId,areaListId,String.valueOf(minDiscountValue),String.valueOf(maxDiscountValue),"",-1);
+    }
+
+    /**
+     * Stores a filter so the first query and every next page send the same values.
+     */
+    private void setFilterValues(String keyword, List<Integer> categoryIds, List<Integer> areaIds, int minValue, int maxValue){
+        isLoadedFromFilter = true;
+        isLoadedFromSearch = false;
+        isLoadedNormally = false;
+        isLoadedFromClicked = false;
+        searchString = keyword;
+        categoryListId = copyIdList(categoryIds);
+        areaListId = copyIdList(areaIds);
+        minDiscountValue = minValue;
+        maxDiscountValue = maxValue;
+    }
+
+    /**
+     * @return a new list with the given ids, or the single value -1 when there are none.
+     */
+    private List<Integer> copyIdList(List<Integer> ids){
+        List<Integer> copy = new ArrayList<>();
+        if (ids != null){
+            copy.addAll(ids);
+        }
+        if (copy.isEmpty()){
+            copy.add(-1);
+        }
+        return copy;
+    }
+
     private final List<Merchant> merchantList = new ArrayList<>();
     /**
      * pageNo -1 requests the first page; a later page number is the last rownum already shown.
@@ -600,6 +641,16 @@
             // The dialog is shown only when the fragment manager is available.
             if (getFragmentManager() != null) {
                 FilterDialogFragment filterDialogFragment = new FilterDialogFragment();
+                // The dialog gets the current filter under the same keys a filter bundle uses, and
+                // this fragment as its target, so it can call applyFilter.
+                Bundle filterArgs = new Bundle();
+                filterArgs.putString("keyword", (isLoadedFromSearch || isLoadedFromFilter) ? searchString : "");
+                filterArgs.putIntegerArrayList("categoryId", new ArrayList<>(categoryListId));
+                filterArgs.putIntegerArrayList("areaId", new ArrayList<>(areaListId));
+                filterArgs.putInt("minValue", isLoadedFromFilter ? minDiscountValue : 0);
+                filterArgs.putInt("maxValue", isLoadedFromFilter ? maxDiscountValue : 100);
+                filterDialogFragment.setArguments(filterArgs);
+                filterDialogFragment.setTargetFragment(ShopFragment.this, 0);
                 filterDialogFragment.show(getFragmentManager(),TAG);
             }
         });
